A ferry recovery anchor can be built from, or restored with, a context reply whose result lacks `intent_digest` or holds it as a non-string. Such an anchor is accepted and only breaks later. In `validateCancel`, a missing digest throws a NullPointerException instead of the protocol's invalid error. A numeric digest can even match a numeric one in the cancel body. A missing or malformed `intent` likewise surfaces only when `intent()` is called.

A context reply that cannot support a cancel or an intent lookup should be refused when the anchor is built or restored. Cancels should then be checked against that validated digest.

The anchor reads only one field out of the context result up front. That field is `begin_operation`, which `ServiceSaveProtocol.hex` checks as 32 hex characters when the constructor runs. Everything else the anchor later needs from that result is read lazily.

`validateCancel` does `context.result().get("intent_digest").equals(body.get("intent_digest"))`. `intent()` does `AccountJson.object(context.result().get("intent"))`. Neither field is looked at when the anchor is created. Because `restore` goes through the same constructor, neither is looked at when a stored anchor is reloaded either.

That produces two concrete failures. First, take a context result with a valid `begin_operation` and an `intent` object but no `intent_digest`. The constructor accepts it, `bytes()` is stored, and the journal keeps it. The first cancel then reaches `validateCancel`, passes the terminal and action checks, and calls `.equals` on null. The caller gets a NullPointerException rather than the IOException that `AccountProtocol.require` and `AccountProtocol.invalid()` produce everywhere else in this class.

Second, take a context result where `intent_digest` is the JSON number 7. If a cancel body also carries the number 7, `Long.equals` returns true and the cancel is admitted with a digest that is not a digest at all. Both cases come from the same gap: the anchor trusts fields it never validated.

The departure journal calls `anchor.intent()` and `anchor.validateCancel(request)`. The arrival record compares `anchor.context.result()` and binds terminal status through `validateStatus`. So an anchor that cannot answer `intent()` or `validateCancel` cleanly is not usable by the rest of the program. It is better refused at the point where it enters, which is the constructor and therefore `restore` too.

I will read `intent_digest` once in the constructor with `AccountJson.string(context.result(), "intent_digest")` and keep it in a new field, `intentDigest`, next to `beginOperation`. That helper is already used in `unbase64` with the same map-and-key shape and already throws `IOException`, so a missing or non-string value becomes the usual protocol error. I also require the string to be non-empty, mirroring the empty-string refusal in `unbase64`.

I deliberately do not use `ServiceSaveProtocol.hex` here. Nothing in this class fixes the length of the digest, and guessing a length would risk rejecting anchors that are valid today.

For `intent`, I call `AccountJson.object(context.result().get("intent"))` once in the constructor and discard the result. `intent()` keeps parsing freshly on each call, so callers still receive their own map as they do now. The only difference is that the construction-time call guarantees the later call cannot be the first to discover a missing or non-object intent.

Both reads go after `beginOperation` and before `validateStatus`. That way a malformed context is refused before the status is bound against it. Every refusal from these new checks is the same kind of `IOException` the constructor already throws, so the order among them is not observable beyond which check fires first.

`validateCancel` then compares `beginOperation` and `intentDigest` against the body values. Because `intentDigest` is a non-null String, `intentDigest.equals(body.get("intent_digest"))` cannot throw. It is also false for a missing body digest or a numeric one.

An alternative would be to null-check inside `validateCancel` only. That would turn the NullPointerException into an invalid error. But it would still let an anchor with a numeric digest or no intent be stored and restored. It would also leave `intent()` failing late. Validating at construction fixes both callers and keeps the check in one place.

Stored records are not re-encoded differently. The five keys, the version and the Base64 layout stay as they are, and the byte-for-byte comparison in `restore` is untouched. A stored anchor whose context result lacks a string `intent_digest` or an `intent` object will now fail `restore` with the protocol error instead of loading. Such an anchor with no `intent_digest` could never have completed a cancel anyway.

Comments need updating in a few places. The class header should say what the constructor now demands. The `restore` comment about rerunning every check should mention the intent fields. The cancel comment should say it compares against the digest kept from construction. The `intent()` method should note that its field was checked up front.

A test should pin down three things. First, constructing an anchor whose context result omits `intent_digest` throws the invalid `IOException`, and so does one whose value is a number. Second, restoring the bytes of a valid anchor still returns an anchor equal by `sameOriginalReplies`. Third, a cancel whose body carries a different or numeric `intent_digest` is refused with the protocol error rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * reruns the constructor and insists that the re-encoding equals the input byte for byte. The kept
  * context then gates later steps: validateStatus binds new status replies to it, validateMutation
  * admits only stage or arrive requests for the same transfer, and validateCancel admits a cancel
- * only if it names the context's begin operation and intent digest.
+ * only if it names the context's begin operation and intent digest. The constructor also insists
+ * that the context result carries a non-empty string intent digest and an intent object, so an
+ * anchor that is accepted can always answer intent() and check a cancel without failing late.
  */
 package gg.almerel.android;
 
@@ -25,6 +27,7 @@
     final String profile;
     final String transfer;
     final String beginOperation;
+    final String intentDigest;
     final FerryDestinationProtocol.Response context;
     final FerryDestinationProtocol.Response status;
 
@@ -56,6 +59,16 @@
                 context.result(),
                 "begin_operation",
                 32);
+        // The intent digest is read once as a string, so a context whose result lacks it, or holds
+        // it as another JSON type such as a number, is refused here instead of failing later
+        // inside validateCancel.
+        intentDigest = AccountJson.string(
+                context.result(),
+                "intent_digest");
+        AccountProtocol.require(!intentDigest.isEmpty());
+        // The intent is parsed once for the same reason: intent() must not be the first place to
+        // discover that the context result carries no intent object.
+        AccountJson.object(context.result().get("intent"));
 
         // The status is checked only after the fields are set, because validateStatus binds it
         // against this.context.
@@ -106,7 +119,7 @@
                         unbase64(root, "status_request"));
 
         // Rebuilding through the constructor reruns every check from first creation, including the
-        // status binding and the size limit.
+        // intent and intent digest checks, the status binding and the size limit.
         FerryRecoveryAnchor anchor =
                 new FerryRecoveryAnchor(
                         account,
@@ -132,6 +145,10 @@
         return encoded.clone();
     }
 
+    /**
+     * The intent object was already checked by the constructor; each call still parses a fresh
+     * map so callers cannot share or alter one another's copy.
+     */
     Map<String, Object> intent() throws IOException {
         return AccountJson.object(
                 context.result().get("intent"));
@@ -185,12 +202,14 @@
                 && profile.equals(request.profile));
 
         Map<String, Object> body = request.body();
+        Object targetOperation = body.get("target_operation");
+        Object digest = body.get("intent_digest");
         // The cancel body must target this transfer's begin operation and repeat the intent digest
-        // from the context result.
+        // kept from the context result. Both kept values are non-null strings, so a missing or
+        // non-string body field is refused as invalid rather than raising an exception.
         AccountProtocol.require(
-                beginOperation.equals(body.get("target_operation"))
-                        && context.result().get("intent_digest")
-                        .equals(body.get("intent_digest")));
+                beginOperation.equals(targetOperation)
+                        && intentDigest.equals(digest));
     }
 
     @Override
